The teacher's survey results list shows every option's count and share in the same plain style, so the most chosen answer is hard to spot among many options. The leading option or options should stand out at a glance. When nobody has voted yet, no option should stand out.

Each row currently writes "N人选择，占比R%" into tv_ratio and fills the progress bar from ratio. Nothing ties a row to the others, so every row looks alike. Apart from the numbers in the text, the bar length is the only hint of which option leads, and that is hard to compare when options are far apart in a long list. Since convert only receives one Option, deciding whether a row leads means looking across the adapter's data. BaseQuickAdapter exposes that through getData().

I compare on getTotal rather than getRatio. The ratio is a rounded whole-number percentage, so two options with different counts can share a ratio and both look like winners. The raw counts avoid that. A small private helper scans getData() for the largest total. That costs one pass per bound row. Survey option lists are short, so I would rather keep this than cache a maximum that can go stale whenever the data changes. For the emphasis I set the existing tv_ratio text to bold with setTypeface(null, Typeface.BOLD). This needs no new colour or layout resources, which keeps it safe with whatever survey_results_option defines. tv_ratio already takes setText through the holder, so it is a TextView and getView can return it as one.

Rows are recycled, so the typeface has to be set on every bind, bold for a leading row and normal otherwise. This works the same way as the top_view visibility handling above it. Ties are deliberate: every option holding the maximum is bolded. I also require total > 0, so an unanswered survey bolds nothing. Otherwise an all-zero list would make every row look like a winner. The text, the ratio value and the progress bar stay exactly as they are. A test should bind three options and check the tv_ratio typeface on each row.

As an example, take totals 12, 12 and 3 with ratios 44, 44 and 11. Today all three ratio lines render in normal weight. With the change, the first two render bold and the third stays normal. With totals 0, 0 and 0, all rows stay normal both before and after. Caller construction in TeacherExamineOptionAdapter is unchanged, because the constructor is untouched.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,10 +81,26 @@
         int ratio = option.getRatio();
         holder.setText(R.id.tv_ratio, total + "人选择，占比" + ratio + "%");
 
+        // The most chosen option(s) are shown in bold so the leading answer stands out; ties are all
+        // bolded and nothing is bolded while no one has chosen. Both cases are set because rows are
+        // recycled.
+        TextView tvRatio = holder.getView(R.id.tv_ratio);
+        boolean leading = total > 0 && total == getMaxTotal();
+        tvRatio.setTypeface(null, leading ? Typeface.BOLD : Typeface.NORMAL);
+
         ProgressBar progressBar = holder.getView(R.id.progressBar_id);
         // With a max of 100, the whole-number percentage can be used directly as progress; for
         // example, ratio 35 fills 35 of 100 steps.
         progressBar.setMax(100);
         progressBar.setProgress(ratio);
     }
+
+    // Largest number of people who chose any single option in the current data.
+    private int getMaxTotal() {
+        int max = 0;
+        for (Option item : getData()) {
+            max = Math.max(max, item.getTotal());
+        }
+        return max;
+    }
 }
